Opening a takeout restaurant's menu depends on every value in the response being readable. A single bad coordinate or one malformed phone entry throws away the name, the address and the whole menu. Please keep whatever can be read: a bad detail falls back to its default, and bad phone or category entries are left out, so neither list ever holds an empty slot. A position counts only when both coordinates are usable; otherwise both stay at 0.0. If the menu is present but none of it can be read, the result must still be null, so that a failure never looks like an empty menu.

The conversion in toBean is all or nothing. Every read sits in one try block whose catch handles JSONException, and the class comment says the outcome of any such exception is null in place of the partly filled object. So the least important value in the response has the same power as the most important one. A longitude that is not a number costs the user the entire menu.

That weighting is wrong for what the object is used for. The menu activity puts the name, opening time, send limit and address into text views, passes the coordinates on in a bundle, takes the first phone entry for the call button, and walks the food types. The food types are the reason the screen exists. The coordinates and the phone list are extras that can be missing without making the menu less useful.

A first example: the response has a name, an address, a full foodTypeList, latitude "31.2" and longitude "". Under the present lines the texts are copied, then getDouble on the empty string throws, and the result is null before the phone list or menu is even looked at. Under the new lines optDouble gives NaN for the longitude, the position stays 0.0 and 0.0, and the name, address, phones and all categories come through.

A second example: phoneList holds one proper object followed by a bare string. Today the first entry is appended, getJSONObject(1) throws, and everything is discarded, including the good phone entry and the scalar fields. Afterwards the list has size one, the string is skipped with a stack trace printed, and reading goes on to the menu.

There is a quieter problem in the same loops. Whatever CommonTypeDTO.toBean and CommonTypeListDTO.toBean return is appended as it is. If those converters follow the same convention as this one, they probably return null for an object they cannot read, and then a null lands inside the list. The activity calls getName on the first phone entry after checking only that the list is not empty, so a null there would crash the screen. Skipping null results belongs to the same purpose: an unreadable entry is left out, however it shows itself.

The simplest alternative is to keep the single try block and return the partly filled object from the catch. I reject that because the result would then depend on the order of the reads. A bad longitude would still stop the phones and the menu from being read, since both come later, and the caller would receive something that looks like a restaurant without a menu. Each part has to fail on its own.

For the four texts I use optString with the current value of the field as the fallback. The field initializers already hold the defaults, so passing data.getName() and its companions keeps those defaults in one place. An absent key gives the same empty string as before. I add no special rule for an explicit JSON null in a text; that is left to the library's conversion, as it is now.

The coordinates need more care than a plain fallback. If only the latitude were kept, the result would be a point such as longitude 0.0 and latitude 31.2, which looks like a real place and is not one. Today an absent longitude next to a present latitude already produces exactly that. So readPosition reads both into locals and assigns them only when neither is NaN. The pair 0.0 and 0.0 already stands for a missing position, so I reuse that meaning instead of inventing another.

Reading with optDouble suits this because it answers NaN for an absent key and for text that is not a number, which lets one check cover both. A numeric string like "31.2" is still accepted. The text "NaN" itself, if a server ever sent it, is also treated as unusable, and that is what a map position needs anyway.

The phone list moves into readPhoneList, next to its accessors. optJSONArray returns null both when the key is absent and when the value is not an array, and in either case the list simply stays empty. Inside the loop I keep getJSONObject in a try block of its own, so that a non-object entry is caught at that entry and the stack trace is still printed the way this class does it. That also keeps the call to CommonTypeDTO.toBean under a JSONException handler, as it is today.

The menu is where I stop being lenient. A single bad category is skipped, because showing the others is better than showing none. A foodTypeList that is not an array still makes getJSONArray throw to the outer catch, so that result is unchanged. If the array has entries and not one of them can be read, I throw a JSONException to reach the same catch. Otherwise the object would carry an empty list, and the activity, which has a separate branch for an empty list, would treat a broken response as a restaurant without dishes.

An array that is really empty is a different matter. Its length is 0, so the new check does not fire, and the result is an object with an empty food list, as now. The same holds when the foodTypeList key is absent, because the whole block is skipped. Categories that can be read are still appended in array order.

The cost is that a skipped category is invisible to the user: the menu is only shorter. I accept that, since the alternative today is no menu at all, and the printed stack trace leaves a hint where an entry is not an object. No accessor changes its signature, so the callers compile as before. The comments that promise a null result for any unreadable value, and the one about the coordinates, become false and have to be restated along with the code.

Tests should pin down the boundary between lenient and strict. A bad longitude beside a good latitude gives 0.0 for both and keeps the menu; a bare string among the phones leaves only the good ones. A mix of good and bad categories keeps the good ones in order. An array holding only bare strings and a foodTypeList that is plain text both give null, while an empty array gives an object with an empty list. A complete, well-formed response should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a takeout restaurant's details and its menu grouped by category. toBean builds it from
  * an org.json object rather than through Gson. It fills a fresh instance key by key and appends to
- * the phone and food-type lists that the field initializers create. If any read throws
- * JSONException, it returns null in place of the partly filled object.
+ * the phone and food-type lists that the field initializers create. A detail that cannot be read
+ * keeps its default, and a list entry that cannot be read is left out. Only a menu that is present
+ * but wholly unreadable makes it return null.
  */
 package com.fg114.main.service.dto;
 
@@ -23,8 +24,8 @@
 	private String openTime = ""; // 送餐时间
 	private String sendLimit = ""; // 起送条件
 	/**
-	 * Both coordinates stay 0.0 when their keys are absent, so a missing position reads the same
-	 * as the point 0,0.
+	 * toBean sets both coordinates or neither. They stay 0.0 when either one is absent or
+	 * unreadable, so an unknown position reads the same as the point 0,0.
 	 */
 	private double longitude; // 经度
 	private double latitude; // 纬度
@@ -79,12 +80,46 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 读取经纬度。Half a position would point to a wrong place, so it counts as none.
+	 */
+	private void readPosition(JSONObject jObj) {
+		// optDouble also accepts a numeric string such as "31.2". It gives NaN for an absent key
+		// and for text that is not a number.
+		double lng = jObj.optDouble("longitude");
+		double lat = jObj.optDouble("latitude");
+		if (!Double.isNaN(lng) && !Double.isNaN(lat)) {
+			longitude = lng;
+			latitude = lat;
+		}
+	}
+
 	public List<CommonTypeDTO> getPhoneList() {
 		return phoneList;
 	}
 
 	public void setPhoneList(List<CommonTypeDTO> phoneList) {
 		this.phoneList = phoneList;
+	}
+
+	/**
+	 * 读取外卖电话。Entries that cannot be read are left out; the others keep their order.
+	 */
+	private void readPhoneList(JSONObject jObj) {
+		JSONArray array = jObj.optJSONArray("phoneList");
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				CommonTypeDTO phone = CommonTypeDTO.toBean(array.getJSONObject(i));
+				if (phone != null) {
+					phoneList.add(phone);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public List<CommonTypeListDTO> getFoodTypeList() {
@@ -98,48 +133,37 @@
 	/**
 	 * 从JSONObject中获取对象信息
 	 *
-	 * Present keys are copied and absent keys keep their defaults. One unreadable value makes
-	 * the whole result null.
+	 * Readable values are copied; absent or unreadable details keep their defaults. The result is
+	 * null only when foodTypeList is present but is not an array, or has entries of which none
+	 * can be read.
 	 */
 	public static TakeoutRestInfoData toBean(JSONObject jObj) {
-		// A fresh instance is made on each call, so its two lists start empty and the loops below
+		// A fresh instance is made on each call, so its two lists start empty and the reads below
 		// only append, never mixing with earlier results.
 		TakeoutRestInfoData data = new TakeoutRestInfoData();
 		try {
-			if (jObj.has("name")) {
-				data.setName(jObj.getString("name"));
-			}
-			if (jObj.has("address")) {
-				data.setAddress(jObj.getString("address"));
-			}
-			if (jObj.has("openTime")) {
-				data.setOpenTime(jObj.getString("openTime"));
-			}
-			if (jObj.has("sendLimit")) {
-				data.setSendLimit(jObj.getString("sendLimit"));
-			}
-			if (jObj.has("longitude")) {
-				// getDouble also accepts a numeric string such as "31.2". It throws JSONException
-				// for text that is not a number, and that nulls the whole result.
-				data.setLongitude(jObj.getDouble("longitude"));
-			}
-			if (jObj.has("latitude")) {
-				data.setLatitude(jObj.getDouble("latitude"));
-			}
-			if (jObj.has("phoneList")) {
-				JSONArray array = jObj.getJSONArray("phoneList");
-				// getJSONObject throws if an element is not an object. That discards everything
-				// read so far, including the scalar fields set above.
-				for (int i = 0; i < array.length(); i++) {
-					data.getPhoneList().add(CommonTypeDTO.toBean(array.getJSONObject(i)));
-				}
-			}
+			data.setName(jObj.optString("name", data.getName()));
+			data.setAddress(jObj.optString("address", data.getAddress()));
+			data.setOpenTime(jObj.optString("openTime", data.getOpenTime()));
+			data.setSendLimit(jObj.optString("sendLimit", data.getSendLimit()));
+			data.readPosition(jObj);
+			data.readPhoneList(jObj);
 			if (jObj.has("foodTypeList")) {
 				JSONArray array = jObj.getJSONArray("foodTypeList");
 				for (int i = 0; i < array.length(); i++) {
-					// Categories are appended in array order, each built by
-					// CommonTypeListDTO.toBean and added exactly as that call returns it.
-					data.getFoodTypeList().add(CommonTypeListDTO.toBean(array.getJSONObject(i)));
+					// Categories are appended in array order. One that cannot be read is left out.
+					try {
+						CommonTypeListDTO foodType = CommonTypeListDTO.toBean(array.getJSONObject(i));
+						if (foodType != null) {
+							data.getFoodTypeList().add(foodType);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// A menu that is wholly unreadable must not pass for an empty one.
+				if (array.length() > 0 && data.getFoodTypeList().isEmpty()) {
+					throw new JSONException("foodTypeList has no readable category");
 				}
 			}
 		} catch (JSONException e) {
